Every stream handed to the processor is decoded as UTF-8, whatever encoding the document actually uses. Documents in other encodings, such as ISO-8859-1, lose or corrupt their non-ASCII text. Callers need a way to choose the input encoding, or to leave it to the parser, while UTF-8 stays the default.

The parser is created in the static helper `getXMLPullParser`, and the encoding is fixed there with `parser.setInput(inputStream, "utf-8")`. `doProcess` calls that helper for every run, whether it starts from `process`, `processDataSlice` or `processNextDataSlice`. So a caller has no say in how the bytes are decoded. Take a document declared as ISO-8859-1 whose text holds the single byte 0xE8 for "è". Today that byte is forced through UTF-8 decoding and is not read as "è". The parser either rejects it or maps it to something else, depending probably on the implementation.

The encoding belongs to the caller, not to a particular parse. I plan to keep it on the instance as `inputEncoding`, initialised to "utf-8", and change it through a public setter. The helper stays static and gets the encoding as a second parameter, and `doProcess` passes the field. A parameter on `process` was also an option, but it would have to be repeated on `processDataSlice` and `processNextDataSlice`, and it would add overloads next to the varargs hints. `ProcessingHint` is an enum defined elsewhere and cannot carry a value, so a hint is not an option either. The setter also accepts null. The XmlPullParser contract says a null encoding lets the parser work it out from the byte order mark or the XML declaration. How well that works probably depends on the parser in use, so UTF-8 stays the default.

`resetStatus` does not touch the new field. The setting therefore survives across runs on the same instance, which is what a configuration value should do, and the slice calls use the same encoding as the first one. Existing callers never call the setter. They keep getting "utf-8", so `new XMLProcessor().process(...)` behaves exactly as it does now. An unsupported encoding name surfaces from `setInput` as an `XmlPullParserException`. The existing catch in the helper already wraps that in "Error instantiating XML pull parser". The comment on the helper that promises UTF-8 has to change to match.

A test should parse an ISO-8859-1 document whose text holds 0xE8. With `setInputEncoding("ISO-8859-1")` the mapped field should read "è". A second case should show that the same instance still uses that encoding on a later `process` call.

@@ -73,15 +73,16 @@
 	/* 
 	 * Gets the XML pull parser
 	 */
-	private final static XmlPullParser getXMLPullParser(InputStream inputStream) throws XMLProcessorException
-	{
-		// Each call returns a new parser bound to the given stream and decoded as UTF-8.
+	private final static XmlPullParser getXMLPullParser(InputStream inputStream, String inputEncoding) throws XMLProcessorException
+	{
+		// Each call returns a new parser bound to the given stream and decoded with the given
+		// encoding. A null encoding leaves the detection to the parser.
 		try
 		{
 			// instantiate appropriate XML pull parser
 			final XmlPullParser parser = isXppFactoryAvailable ? xppFactory.newPullParser() : new MXParser();
 			// set the incoming stream as the current parsing input stream
-			parser.setInput(inputStream, "utf-8");
+			parser.setInput(inputStream, inputEncoding);
 			
 			// return the actual XML pull parser
 			return parser;
@@ -96,6 +97,20 @@
 	 * The XMLPullParser instance in use 
 	 */
 	private XmlPullParser xpp;
+	
+	/* 
+	 * Encoding used to decode incoming streams. It is a setting, so resetStatus keeps it
+	 */
+	private String inputEncoding = "utf-8";
+	
+	/**
+	 * Set the character encoding of the XML streams processed from now on (default utf-8).
+	 * Pass null to let the pull parser detect it from the document itself
+	 */
+	public void setInputEncoding(String inputEncoding)
+	{
+		this.inputEncoding = inputEncoding;
+	}
 	
 	/* Is this object is actively slicing some data? */
 	private boolean dataSliceProcessing;
@@ -241,7 +256,7 @@
 	private <T> T doProcess(InputStream inputStream, Class<T> clz, ProcessingHint... processingHints) throws XMLProcessorException
 	{
 		/* get XML pull parser*/
-		xpp = getXMLPullParser(inputStream);
+		xpp = getXMLPullParser(inputStream, inputEncoding);
 		/* store bean class, can be used when other XML slices must be processed*/
 		rootClass = clz;
 		/* stack to keep the actual node path */
